The player history list never refreshes a round that is already on screen. If a round's bet, win, game or date changes in a later update, the row keeps its old values. The profile screen should be able to ask for changed rounds to be redrawn, while existing uses keep today's behaviour.

The adapter's only DiffUtil callback matches rows by roundId, and its areContentsTheSame always returns true. The comment above it says what follows from that. After a submitList, a row whose round id is still present is never rebound, so a corrected bet or a settled win stays stale until the row is bound again for some other reason. That is fine for a history that never changes. It is wrong for a caller that resubmits rounds whose values can still move.

I don't want to change the default. The profile fragment builds the adapter with the no-argument constructor and probably relies on the cheap diff. So I'll add an opt-in constructor flag. ListAdapter takes its callback in super(), so the choice has to be made there, between two static callbacks. That is simpler than keeping an instance field the callback would have to read.

The second callback uses the same identity rule, by delegating to diffCallback.areItemsTheSame. It treats contents as equal only if gameType, bet, win and date all match. These are exactly the four fields onBindViewHolder turns into text. I compare them with Objects.equals because this code doesn't tell me whether they are primitives or objects. Autoboxing makes this correct for numbers, and it is also null-safe for references such as a date object. That needs a java.util.Objects import. The comment on the default callback also has to mention that a refreshing mode now exists.

For an example, take round 42 shown with bet 10 and win 0, and then resubmitted with win 25. Under the present lines, and still with new PlayerHistoryAdapter(), areContentsTheSame returns true and the row keeps showing formatCompact(0). With new PlayerHistoryAdapter(true), the win values differ, so areContentsTheSame returns false and DiffUtil dispatches a change. The row is rebound and shows formatCompact(25). A round whose four fields are all equal is still skipped. A test should check both constructors against the same pair of lists: no change event for the default one, and exactly one change at round 42's position for the refreshing one.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import co.prirotro.core.pojo.player.PlayerHistory;
 
 import co.prirotro.live.R;
@@ -23,10 +25,10 @@
 public class PlayerHistoryAdapter extends ListAdapter<PlayerHistory, PlayerHistoryAdapter.PlayerHistoryViewHolder> {
 
     /**
-     * areContentsTheSame always returns true, so a row whose round id is still present after a
-     * submitList is never rebound. Only added, removed or moved rounds change on screen. A
-     * different bet or win for an existing round appears only when that row is bound again for
-     * another reason.
+     * Default callback. areContentsTheSame always returns true, so a row whose round id is still
+     * present after a submitList is never rebound. Only added, removed or moved rounds change on
+     * screen. A different bet or win for an existing round appears only when that row is bound
+     * again for another reason, unless the adapter is built to refresh changed rounds.
      */
     private static final DiffUtil.ItemCallback<PlayerHistory> diffCallback = new DiffUtil.ItemCallback<PlayerHistory>() {
 
@@ -41,8 +43,36 @@
         }
     };
 
+    /**
+     * Same identity as diffCallback, but a round is rebound when any of its displayed fields
+     * (game type, bet, win or date) differs from what was submitted before.
+     */
+    private static final DiffUtil.ItemCallback<PlayerHistory> contentDiffCallback = new DiffUtil.ItemCallback<PlayerHistory>() {
+
+        @Override
+        public boolean areItemsTheSame(PlayerHistory oldItem, PlayerHistory newItem) {
+            return diffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(PlayerHistory oldItem, PlayerHistory newItem) {
+            return Objects.equals(oldItem.gameType, newItem.gameType)
+                    && Objects.equals(oldItem.bet, newItem.bet)
+                    && Objects.equals(oldItem.win, newItem.win)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+    };
+
     public PlayerHistoryAdapter() {
-        super(diffCallback);
+        this(false);
+    }
+
+    /**
+     * @param refreshChangedRounds when true, rows whose round id is unchanged are still rebound
+     *                             if their game, bet, win or date changed.
+     */
+    public PlayerHistoryAdapter(boolean refreshChangedRounds) {
+        super(refreshChangedRounds ? contentDiffCallback : diffCallback);
     }
 
     @Override
